EpisodeWrapper carries a coming-soon flag and a start date, but the flag is only what the query said when the episode was fetched. A wrapper that is still held once the start date has passed goes on claiming the episode is coming soon, and each screen has to compare the dates itself. Callers should be able to ask whether an episode is still coming soon at a given time, how long remains until it starts in a unit they choose, and which episode in a list starts next. The existing flag, the factories and the parcel layout must stay as they are.

Both pieces of information are already in the wrapper. fromScreen sets isComingSoon from episode.isComingSoon and startDate from episode.start, side by side, and nothing there relates one to the other. The flag is therefore a snapshot of the query result. The wrapper exists to be passed between Android components, so it can easily be read some time after it was built, and by then the start date may have passed while the flag is still true.

Take an episode mapped with isComingSoon true and a startDate of 10:00. Read at 09:00, the flag says true, which is right. Read at 10:30 from the same wrapper, it still says true, although the date next to it says otherwise. With the new functions, isComingSoonAt gives true for 09:00 and false for 10:30. For the same two times, timeUntilStart in minutes gives 60 and then null.

I could correct the flag inside the factories by comparing episode.start with the clock, but that only moves the snapshot to the moment of mapping, and it would change what existing readers of isComingSoon get. Turning isComingSoon into a computed property has the same second problem, and it would make a data class value depend on when it is read. I prefer to leave the mapped flag alone and add functions that take the time as a parameter. With an explicit now, the result depends only on the inputs, a test needs no fake clock, and a screen can use one instant for a whole list.

The rule has to respect the flag as well as the date. I read startDate as the moment the episode becomes available; that is probably what the query means by start, but it should be checked against the schema. An unflagged episode stays not coming soon even if its start date lies in the future, because the server has said so and I have no grounds to overrule it. A flagged episode without a start date stays coming soon, since there is nothing to compare with. At exactly the start date the episode counts as started, because now.before(startDate) is false when the two are equal.

For the remaining time I let the caller pass a TimeUnit, because a countdown may want days in one place and minutes in another. TimeUnit.convert truncates, so 90 minutes come back as 1 in hours, and 30 minutes as 0. That 0 must not be read as started, so the function returns null whenever there is no countdown: the episode is not coming soon at that time, or it has no start date. The comment states this, since a caller could otherwise confuse the two.

SeasonComponentWrapper builds its episodes through fromContentItem and fromScreen, so a list of wrappers is a natural thing to ask about. nextToStart goes in the companion beside the factories. It keeps the episodes that have a start date and are still coming soon, then takes the earliest. Given one flagged episode without a date, one starting on 3 March and one on 2 March, asked on 1 March, it returns the 2 March episode. sortedBy is stable, so two episodes with the same date resolve to the one that comes first in the list. An empty list, or one where everything has started, gives null.

The parcel needs no change. The header comment warns that writeToParcel and the private Parcel constructor must agree on field order, and none of this adds a field: every answer is derived from isComingSoon and startDate. The primary constructor keeps its parameters too, so equality and copying are unaffected. I extend the header comment to say that these answers are derived and not parcelled, so that nobody later tries to write them out. The only new dependency is the import of java.util.concurrent.TimeUnit.

Tests should pin the boundary first: one millisecond before startDate is coming soon, and startDate itself is not. Next come the flagged episode with no date and the unflagged one with a future date. For timeUntilStart I would check the truncation to 0 separately from the null cases. For nextToStart I would cover an unsorted list, a tie, a started episode that is still flagged, and an empty list. One more check should confirm that isComingSoon itself still returns the mapped value after the start date.

@@ -3,13 +3,16 @@
  * source can be passed between Android components the same way. The factories copy matching
  * fields, keep only the first image URI, and hand the nested tile and offline data to CarouselItem
  * and Offline. writeToParcel and the private Parcel constructor must use the same field order,
- * because the parcel stores no field names.
+ * because the parcel stores no field names. Questions about release timing (isComingSoonAt,
+ * timeUntilStart and nextToStart) are answered from isComingSoon and startDate for a time that the
+ * caller gives, so their answers are never parcelled.
  */
 package nz.co.velvevex.datamapper
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import lightbox.graphql.GetContentItemQuery
 import lightbox.graphql.ScreenQuery
 
@@ -76,7 +79,39 @@
                 offline = Offline.fromScreen(episode.offline)
 
         )
+
+        /**
+         * Gives the earliest to start of the episodes that are still coming soon at the given
+         * time, or null if there is none. Episodes without a start date are left out. If several
+         * share the earliest start date, the first of them in the list is returned.
+         */
+        fun nextToStart(episodes: List<EpisodeWrapper>, now: Date): EpisodeWrapper? =
+                episodes
+                        .filter { it.startDate != null && it.isComingSoonAt(now) }
+                        .sortedBy { it.startDate }
+                        .firstOrNull()
     }
+
+    /**
+     * isComingSoon is the flag as the query returned it, so it can still be true after the start
+     * date. This checks it against the given time: a flagged episode stops being coming soon as
+     * soon as startDate is reached. Without a start date the flag alone decides, and an unflagged
+     * episode is never coming soon, whatever its start date.
+     */
+    fun isComingSoonAt(now: Date): Boolean =
+            isComingSoon && (startDate == null || now.before(startDate))
+
+    /**
+     * Gives the time left until startDate in whole units, rounded down, so 90 minutes are 1 in
+     * hours and 30 minutes are 0. The result is null, not 0, if the episode is not coming soon at
+     * the given time or has no start date.
+     */
+    fun timeUntilStart(now: Date, unit: TimeUnit): Long? =
+            if (startDate == null || !isComingSoonAt(now)) {
+                null
+            } else {
+                unit.convert(startDate.time - now.time, TimeUnit.MILLISECONDS)
+            }
 
     override fun describeContents(): Int = 0
 
